The call details tests cover the actions only for a caller with a name and a contact. Nothing checks that an unknown caller's Call back, Message and Edit before call buttons still use the real number, even though the number field reads "Unknown". The outgoing label is never asserted, although outgoing calls are created. The `open` helper also builds the screen with nothing selected when the loader misses a call, so a broken lookup shows up as a confusing failure further on. The suite should cover these cases and stop at once, with a clear message, when the call is missing.

The suite builds calls and contacts through PhoneData and loads them with the app's own CallLogLoader. It selects the matching RecentCall in CallSelection.selected and then builds CallDetailsActivity. The named-caller test checks the texts and four buttons: callback, send message, view contact and edit before call. The unnamed-caller test checks the name and number swap, the "Missed call" label and the add-to-contacts insert intent. It never presses callback, send message or edit before call. That gap matters because the screen writes "Unknown" into R.id.number for such a caller. A mistake that builds the intents from the number field's text instead of the call's number would give "tel:Unknown", and nothing would catch it.

The call type label is checked for incoming ("Incoming call") and missed ("Missed call") only. Outgoing calls are created in the delete test and in the duration loop, but their R.id.call_type text is never read. A wrong branch for OUTGOING_TYPE would pass unnoticed. I add a small table-driven test in the style of durationShowsSecondsMinutesAndHours. It takes the three types with their labels, adds one call of each, opens it and compares the label. The outgoing text I expect is "Outgoing call", following the pattern of the two labels the suite already asserts. I still have to confirm that against the app's string resource when I run it.

The third weakness is in the helper itself. open() clears CallSelection.selected, loads the whole call log and selects the row whose getRecentId() equals String.valueOf(callId). If no row matches, selected stays null and the activity is built anyway. Its comment says that null is left on purpose, so that an earlier call never leaks in. That is right, but a null selection then becomes the activity's problem. It probably fails inside onCreate, or shows an empty screen whose texts mismatch. Either way the message says nothing about the real cause: the loader did not return the call the test added. A check right after the loop, naming the call id, turns that into a plain test failure at the point that matters.

I prefer an assertion in open() to an explicit check in each test. Every test goes through open(), and each test already trusts that the selection is its own call. The delete test relies on this most: it opens `kept` after deleting `gone`, and the kept row must still be loaded for the second half to mean anything. Making the helper strict covers all of them at once. It needs the assertNotNull import, which is the only new import. The existing comment in open() has to change too, since a missing row now stops the test instead of being left null for the activity.

For edit before call, the named-caller test already has six lines. They press the button, then assert finishing, RESULT_OK, dial=true and the number extra. Copying them into the unnamed test would duplicate them, so I move them into a helper taking the activity and the expected number. The named test then calls it with "5551234", keeping exactly the same four assertions plus the click. Nothing is loosened; the checks are only shared.

The unnamed-caller test gains three checks after the insert-intent check. Callback should start ACTION_CALL with "tel:5550000". Send message should start ACTION_SENDTO with "smsto:5550000". Edit before call should finish with number "5550000". The order matters. assertStarted reads getNextStartedActivity, which consumes the started intents in order. The view-contact click's intent is already taken by the existing check, so the callback click produces the next one. Edit before call finishes the activity, so it has to come last, just as in the named test.

Take the missed call from the unnamed test with number "5550000" and no cached name. Today the test stops after the insert intent. Whatever the callback button would dial is never observed. With the new lines, a correct screen gives data "tel:5550000" and "smsto:5550000" and a result number of "5550000". A screen that dialled the field text would give "tel:Unknown" and fail with a clear comparison.

For the type table, an outgoing call to "5551234" with no name and a 20-second duration should show "Outgoing call". The incoming and missed entries repeat labels the suite already relies on. Keeping them in the table makes the test read as a full mapping rather than a one-off. Each iteration calls open() on a fresh id, so each screen selects its own row. The new assertion in open() guarantees that selection rather than assuming it.

On the helper check, consider an id that the loader does not return. This might be a call removed before open() is reached, or a mismatch between the row id and getRecentId(). Today selected stays null and buildActivity(...).setup() runs on it. With the new lines, the test stops with "call 42 was not loaded" for an id of 42, before any activity exists. For ids that are loaded, nothing changes: the loop still sets the selection and the same activity is built.

Some edge cases need thought. The delete test's second half deletes the kept row directly after open(kept) has already run. The new assertion therefore passes, because the row still existed when the loader read it. The activity keeps its selection and its own delete then fails as intended. The picture test opens alice and carol after the sync service has run. Both calls were added beforehand, so the check holds there as well. The duration loop adds several calls with the same number. Ids are unique, so each open() finds exactly one row.

I considered a separate test for the unnamed caller's actions instead of extending the existing one. But that test already builds exactly that screen, and another build would add cost for no clarity. I also thought about asserting the named-but-uncontacted case, such as Bob Stone in the delete test. I leave it out because the expected view-contact text for that case is not settled by anything the suite currently asserts.

The tearDown reset of CallSelection.selected stays as it is. The new test also goes through open(), which clears the selection first. Every change serves the same end. The call details suite should exercise each call type and both kinds of caller through all their actions, and fail clearly when the call under test was never loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,8 @@
 		assertStarted(details, R.id.view_contact, Intent.ACTION_VIEW,
 				ContactsContract.Contacts.CONTENT_URI + "/" + contact);
 
-		// Edit before call hands the number back instead of dialling: the activity finishes with
-		// RESULT_OK and the extras dial=true and number.
-		details.findViewById(R.id.edit_before_call).performClick();
-		assertTrue(details.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		Intent result = shadowOf(details).getResultIntent();
-		assertTrue(result.getBooleanExtra("dial", false));
-		assertEquals("5551234", result.getStringExtra("number"));
+		// Edit before call hands the number back instead of dialling.
+		assertEditReturns(details, "5551234");
 	}
 
 	@Test
@@ -105,6 +100,23 @@
 		Intent insert = shadowOf(details).getNextStartedActivity();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
 		assertEquals("5550000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// The actions that need a number use the caller's number even though the number field
+		// reads Unknown. Edit before call finishes the activity, so it is pressed last.
+		assertStarted(details, R.id.callback, Intent.ACTION_CALL, "tel:5550000");
+		assertStarted(details, R.id.send_message, Intent.ACTION_SENDTO, "smsto:5550000");
+		assertEditReturns(details, "5550000");
+	}
+
+	@Test
+	public void callTypeNamesIncomingOutgoingAndMissedCalls() {
+		// The same number is used for every kind of call, so only the type differs between the
+		// screens.
+		int[] types = { CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+		String[] texts = { "Incoming call", "Outgoing call", "Missed call" };
+		for (int i = 0; i < types.length; i++) {
+			long id = PhoneData.addCall("5551234", null, types[i], 1, 20);
+			assertEquals(texts[i], text(open(id), R.id.call_type));
+		}
 	}
 
 	@Test
@@ -171,7 +183,7 @@
 	/** Selects the call as the Details action does, with the row the app's loader read. */
 	private static CallDetailsActivity open(long callId) {
 		// The selection is cleared first, so an id with no loaded row leaves it null rather than
-		// holding an earlier call.
+		// holding an earlier call, and the check below stops the test there.
 		CallSelection.selected = null;
 		CallLogLoader loader = new CallLogLoader();
 		// false loads the whole call log rather than the newest 25, so no call a test added is
@@ -180,6 +192,9 @@
 		for (RecentCall call : loader.getCalls())
 			if (call.getRecentId().equals(String.valueOf(callId)))
 				CallSelection.selected = call;
+		// Opening the screen with nothing selected would fail later with an unrelated message,
+		// so a call the loader did not read is reported here by its id.
+		assertNotNull("call " + callId + " was not loaded", CallSelection.selected);
 		return Robolectric.buildActivity(CallDetailsActivity.class).setup().get();
 	}
 
@@ -190,6 +205,19 @@
 		assertEquals(data, started.getDataString());
 	}
 
+	/**
+	 * Presses Edit before call and checks that the activity finishes with RESULT_OK and the
+	 * extras dial=true and the given number.
+	 */
+	private static void assertEditReturns(Activity activity, String number) {
+		activity.findViewById(R.id.edit_before_call).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result.getBooleanExtra("dial", false));
+		assertEquals(number, result.getStringExtra("number"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
